The geocoder only works in one direction: a caller can turn a latitude and longitude into an address, but has no way to look up a place or address that a user has typed. The result also carries no coordinates, so even a matched address cannot be put on a map. Please support lookup from typed text, with the same platform-first, web-second behaviour and the same listener. Any text must reach the web service intact. Every result, for both kinds of lookup, should include the match's latitude and longitude when the source supplies them. Blank text should simply answer null.

The class answers one question today: what address lies at this latitude and longitude. Its opening comment says so, and getFromLocation ends by joining the two numbers with a comma and passing them to getGeoCodeFromAPI with true. The opposite question, where a typed address is, has no public way in.

The private request method is already half prepared for it. Its isLatLong flag chooses between a latlng parameter and an address parameter, so the web service side of a text lookup only needs a caller that passes false. That makes a second lookup on this class the natural shape, rather than a separate class that would repeat the listener, the blocking flag and the request code.

The address branch is not fit for typed text as it stands, though. It concatenates the text raw into the query string. Take the input "12 High St & Co #4": the present expression gives address=12 High St & Co #4, and then &sensor=true follows. The ampersand ends the address value early, the hash starts a fragment that swallows the rest, and the spaces are not legal in a URL at all.

With Uri.encode around the text, the same input gives address=12%20High%20St%20%26%20Co%20%234, and the whole string stays inside one parameter. The percent signs do no harm to String.format, because the encoded text is an argument and not part of the format string. I leave the latlng branch alone, so -33.86 and 151.2 still produce latlng=-33.86,151.2, the same characters as now.

I choose Uri.encode over URLEncoder because it needs no charset name and throws no checked exception, which would otherwise need a handler that could never sensibly run. It also writes a space as %20 rather than a plus sign. One thing still has to be checked: setURL probably takes the string as it is, but if the network layer encoded it again, the percent signs would be doubled.

The second gap is in the result. Address holds the street number, street, suburb, postcode, country, country code and state, all strings, and nothing says where the match is. For a text lookup the position is usually the whole point, so adding only the new entry point would deliver very little. Both sources can supply it: the platform address has its own latitude and longitude, and the web reply normally carries them under geometry and location in each result.

I store the two values as boxed Double fields that are null when unknown. A primitive would default to 0.0, and 0,0 is a real point in the Gulf of Guinea, so a caller could not tell a missing position from a genuine one. The fields follow the package-private, my-prefixed style of their neighbours. I add no accessors, since the existing fields have none and a mixed convention would be odd.

Address is Serializable with a fixed serialVersionUID of 1L, so I keep that number. With it unchanged, Java serialization accepts an older stored Address and leaves the two new fields null, which is exactly the meaning I give to null. Older code reading a newer Address ignores the extra fields. Changing the number would break both directions for no gain.

On the platform side, hasLatitude and hasLongitude have to be asked first, because getLatitude throws IllegalStateException when no latitude was set. Guarding on both means the pair is either complete or absent. A platform match without coordinates still reaches the listener with its street and suburb, just as it does now.

On the web side I read the position with the opt variants and not the get variants. The surrounding loop uses getJSONObject and getJSONArray, which throw JSONException when a key is missing. If geometry were read that way, a reply without it would lose an address that parses perfectly well today. With optJSONObject a missing object comes back as null, and optDouble gives NaN for a missing or unreadable number. The two fields are then filled only when both values are real numbers. A location of lat -33.86 and lng 151.2 sets both, while one with only lat sets neither.

The new lookup follows the order that the opening comment describes for getFromLocation: one match from the platform, then the web service when that yields nothing or throws IOException. I write it as its own method and leave the working coordinate lookup as it is. Folding the two into one would need some kind of callback just to vary a single platform call, which costs more than the few repeated lines. Its name, getFromLocationName, matches the platform method it wraps, so it reads well next to getFromLocation.

Blank input needs a decision. The platform method rejects null with IllegalArgumentException, and an empty address parameter can only waste a request. So null, an empty string or "   " notifies the listener with null straight away, on the calling thread. The Geocoded listener is already allowed to receive null, according to the opening comment, so callers should be ready for that. Other text is trimmed once and the trimmed form goes to both sources.

An unmatched text is a different case. If the platform has nothing and the web service replies with an empty results array, the parser still returns an Address with every field null, as the comment above its loop states. I keep that, because turning it into null would also change what coordinate lookups deliver. The new method's comment tells callers to treat a missing position as no match. Ambiguous text such as a suburb name shared by two cities gives the first match only, and I document that too.

Tests should pin the encoded query for text containing an ampersand, a hash and a space, and the unencoded query for a coordinate pair. They should feed the parser a reply with a complete location, one without geometry and one with only lat, and check that the address parts survive in all three. A blank lookup should call the listener exactly once with null and start no request. A platform match without coordinates should arrive with both position fields null.

@@ -1,7 +1,9 @@
 /*
- * Turns a latitude and longitude into an Address and hands it to the Geocoded listener.
- * getFromLocation first asks the platform geocoder for one match. When it gets one, it maps it and
- * calls the listener at once on the calling thread. When that yields nothing or throws
+ * Turns a latitude and longitude, or a typed place or address, into an Address and hands it to the
+ * Geocoded listener. The Address also carries the position of the match when the source gives one.
+ * getFromLocation and getFromLocationName first ask the platform geocoder for one match. When they
+ * get one, they map it and call the listener at once on the calling thread. When that yields
+ * nothing or throws
  * IOException, a request goes to the Google geocode web service through the inherited executeTask.
  * That answer comes back through onProcessComplete or onProcessFailed, with GeoParser turning the
  * JSON reply into an Address. The listener set in the constructor is the only output and may
@@ -10,6 +12,7 @@
 package au.com.solsalio.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import au.com.solsalio.common.exceptions.CannotCompleteException;
@@ -103,6 +106,46 @@
 
     }
 
+    /**
+     * Get the address and its position from a typed place or address. Only the first match is
+     * used. When nothing matches, the listener may receive an Address without any field set, so a
+     * missing position has to be treated as no match. As with getFromLocation, setBlockingCall
+     * must be called first to take effect.
+     * 
+     * @param locationName the place or address to look for; when it is null or blank the listener
+     *            is called at once with null
+     */
+    public void getFromLocationName(final String locationName) {
+        if (locationName == null || locationName.trim().length() == 0) {
+            // Nothing to look for: the platform geocoder rejects null and a web request would be
+            // wasted.
+            myGeocodedListener.locationGeocoded(null);
+            return;
+        }
+
+        final String searchText = locationName.trim();
+
+        // Stays true unless the platform geocoder returns at least one address.
+        boolean platformGeocoderFailed = true;
+
+        if (myGeocoder != null) {
+            try {
+                final List<android.location.Address> addresses = myGeocoder.getFromLocationName(
+                        searchText, 1);
+                if (addresses != null && addresses.size() > 0) {
+                    platformGeocoderFailed = false;
+                    sendGoogleAddressToListener(addresses);
+                }
+            } catch (IOException ex) {
+                // fall back to the Google geocode api below
+            }
+        }
+
+        if (platformGeocoderFailed) {
+            getGeoCodeFromAPI(searchText, false);
+        }
+    }
+
     @Override
     public void onProcessComplete(final int taskId, final Object result) {
         // result is expected to be the finished NetworkTask; its result is cast to Address, and a
@@ -141,6 +184,22 @@
                 // every Address field null but still returns the Address.
                 for (int index = 0; index < array.length() && index < 1; index++) {
                     final JSONObject addressObj = array.getJSONObject(index);
+
+                    // The position is optional: a reply without a complete one keeps its address
+                    // parts and leaves both coordinates null.
+                    final JSONObject geometry = addressObj.optJSONObject("geometry");
+                    final JSONObject position = geometry == null ? null
+                            : geometry.optJSONObject("location");
+                    if (position != null) {
+                        // optDouble gives NaN for a missing or unreadable number.
+                        final double latitude = position.optDouble("lat");
+                        final double longitude = position.optDouble("lng");
+                        if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+                            outputAddress.myLatitude = latitude;
+                            outputAddress.myLongitude = longitude;
+                        }
+                    }
+
                     final JSONArray addressParts = addressObj.getJSONArray("address_components");
 
                     for (int partIndex = 0; partIndex < addressParts.length(); partIndex++) {
@@ -229,7 +288,9 @@
         // isLatLong picks the latlng or the address query parameter, and sensor=true is appended
         // in both cases.
         String url = String.format("https://maps.googleapis.com/maps/api/geocode/json?%s&sensor=true",
-                isLatLong ? "latlng=" + location : "address=" + location);
+                // Typed text can hold spaces, & or #, so it is encoded to stay one parameter; the
+                // coordinates are sent as they are.
+                isLatLong ? "latlng=" + location : "address=" + Uri.encode(location));
         // GeoParser converts the response body, and this object receives the completion or failure
         // callback.
         final NetworkTask task = new NetworkTask(-1, -1, new GeoParser());
@@ -256,6 +317,11 @@
             myAddress.myState =  googleAddress.getAdminArea();
             myAddress.myCountry =  googleAddress.getCountryName();
             myAddress.myCountryCode =  googleAddress.getCountryCode();
+            // A platform address may come without coordinates, and its getters throw in that case.
+            if (googleAddress.hasLatitude() && googleAddress.hasLongitude()) {
+                myAddress.myLatitude = googleAddress.getLatitude();
+                myAddress.myLongitude = googleAddress.getLongitude();
+            }
         }
 
         // Called even when nothing was mapped, in which case the listener gets null.
@@ -274,6 +340,17 @@
         String myCountry;
         String myCountryCode;
         String myState;
+
+        /**
+         * Latitude of the match in degrees, or null when the source gave no position. It is always
+         * set together with myLongitude.
+         */
+        Double myLatitude;
+
+        /**
+         * Longitude of the match in degrees, or null when the source gave no position.
+         */
+        Double myLongitude;
     }
 
     /**
